The video cache shared through `MainApplication.simpleCache` always allows up to 90 MiB, however much storage the device has left. On a phone that is nearly full, watching stories can fill the cache folder until that fixed limit is reached, and it eats into space the user and the system need.

The cache limit should follow the free storage when the process starts:
- On a device with plenty of room, nothing should change.
- On a device that is short of space, the cache should take only a modest share of what is left.
- It should never shrink so far that caching stops being useful.

The chosen limit should also be readable for diagnostics.

Today `onCreate` builds a `LeastRecentlyUsedCacheEvictor` with the literal `90 * 1024 * 1024`, which is 94,371,840 bytes. It hands that evictor together with a `StandaloneDatabaseProvider` to a `SimpleCache` rooted at `getCacheDir()`. The limit is the same on every device and in every state. A phone with 20 GiB free and a phone with 150 MiB free both let the media cache grow to 90 MiB before the least recently used entries are evicted. On the second phone that is more than half of the remaining space, spent on video that can be streamed again.

The cache is a media cache that the story screen reads from the static field, so its size is this file's own concern. It is fixed at construction time, and construction happens exactly once per process, here. That makes `onCreate` the one place where a smarter limit can be decided. The information needed is already at hand: `getCacheDir()` returns a `File`, and `File.getUsableSpace()` from the standard library reports how many bytes the app can still write on that volume. No new library is needed. The only new import is `java.io.File`, because I want to hold the cache directory in a local variable and use it both for the space query and for the `SimpleCache` constructor.

The rule I want has three parts:
- Take one tenth of the usable space.
- Cap it at the current 90 MiB, so well-provisioned devices behave exactly as before.
- Never go below a floor of 10 MiB, so a story or two can still be cached when storage is tight.

I express the three numbers as named constants: `MAX_MEDIA_CACHE_BYTES`, `MIN_MEDIA_CACHE_BYTES` and `FREE_SPACE_DIVISOR`. They replace the bare multiplication in `onCreate`, and I write them with a long literal (`90L * 1024 * 1024`) so nothing depends on int arithmetic.

I put the rule in a small static method that takes the usable byte count and returns the limit. Keeping it separate from `onCreate` means it has no dependency on a context. A unit test can call it with plain numbers instead of faking a file system. I make it package-private rather than private for that reason, since the existing test class already lives in the same package.

The method clamps negative input to zero before dividing. `getUsableSpace` does not return negative values, but the method takes any long and should not produce a nonsense result. That method also covers the case where the platform cannot read the space: `getUsableSpace` then reports 0, the share is 0, and the floor takes over, giving 10 MiB.

Here are three example inputs:
- With 2 GiB usable, which is 2,147,483,648 bytes, the share is 214,748,364 bytes. The cap brings it down to 94,371,840, exactly the value the present code uses. Nothing changes for that device.
- With 300 MiB usable, which is 314,572,800 bytes, the present code still allows 94,371,840 bytes. The new rule gives 31,457,280 bytes, or 30 MiB.
- With 50 MiB usable, which is 52,428,800 bytes, the share would be 5,242,880. The floor lifts it to 10,485,760.

I considered other directions, and three alternatives are close at hand.
- I could move the cache into its own subfolder of the cache directory. That changes where existing cached data lives, though, and would orphan what is already on disk. The task is about how much space the cache takes, not where it lives.
- I could query the space through the Android storage statistics classes. `File.getUsableSpace` already answers the question for the exact directory the cache uses, without another import from the framework.
- I also do not try to count the cache's own current contents as available space. Walking the directory before the cache exists would cost startup time. On a nearly full device, a shrinking cache is precisely what is wanted.

The existing guard stays as it is: `SimpleCache` is built only when the static field is still null, because a second instance on the same folder is refused. That means the limit is decided once per process, on the first `onCreate`. If the field is already set, the freshly computed limit goes unused, along with the evictor and provider. I update the comment beside the guard to say so.

I also record the chosen limit in a private static field, assigned inside that same guarded block right after the cache is built. A small public static getter returns it, giving 0 before the cache exists. Assigning it only inside the guard keeps the getter truthful: it reports the limit the live cache was actually built with, not whatever a later call computed. The public `simpleCache` field keeps its name, type and behaviour, so the story fragment that reads `MainApplication.simpleCache` compiles and receives the same object as before. The existing test that asserts the field is non-null after startup also keeps passing.

There is one edge worth stating. A device may have had plenty of space on an earlier run and built up 90 MiB of cached media, then start a new process with little space left. The new, smaller limit applies to the evictor from the start, but the files already on disk are not removed at construction. As far as I know the least recently used evictor trims when new content is written, so the excess probably goes away the next time a story is cached rather than immediately. That is acceptable: the cache stops growing at once and shrinks as it is used.

The class comment at the top says `onCreate` builds one media cache shared through a static field. I extend that sentence to mention that the cache is sized from the free storage, so the summary stays accurate.

The order of work in `onCreate` does not move:
- CleverTap callbacks, then `super.onCreate()`, then `SoLoader`.
- CleverTap network reporting.
- The cache.
- Flipper, then the Expo dispatcher last.

Only the lines that compute the limit and build the cache are touched.

For tests, I want the sizing method pinned at its boundaries and at one point in between:
- An input of 0 returns 10,485,760.
- An input just under ten times the floor also returns the floor.
- An input of 314,572,800 returns 31,457,280.
- An input of ten times the cap or more returns exactly 94,371,840.

A negative input should also land on the floor. Beyond that, an application-level test can check that after startup the getter returns a value between the floor and the cap inclusive, alongside the existing non-null assertion on `simpleCache`.

@@ -4,7 +4,8 @@
  * Hermes, and turns off developer support and the new architecture. It is wrapped for Expo, and
  * getReactNativeHost hands out that wrapper. onCreate registers CleverTap's lifecycle callbacks
  * and initializes SoLoader. It then turns on CleverTap network reporting, builds one media cache
- * shared through a static field, and notifies the Flipper hook and the Expo dispatcher.
+ * sized from the free storage and shared through a static field, and notifies the Flipper hook
+ * and the Expo dispatcher.
  * onConfigurationChanged passes configuration changes on to Expo.
  */
 package la.elenas.embajadoras.application;
@@ -27,6 +28,7 @@
 import expo.modules.ApplicationLifecycleDispatcher;
 import expo.modules.ReactNativeHostWrapper;
 
+import java.io.File;
 import java.util.List;
 
 import la.elenas.embajadoras.application.assets.AssetsPackage;
@@ -39,6 +41,18 @@
      * until onCreate assigns it.
      */
     public static SimpleCache simpleCache;
+
+    /** Upper bound for the media cache; devices with plenty of free storage get exactly this. */
+    private static final long MAX_MEDIA_CACHE_BYTES = 90L * 1024 * 1024;
+
+    /** Lower bound so media caching keeps working even when storage is almost full. */
+    private static final long MIN_MEDIA_CACHE_BYTES = 10L * 1024 * 1024;
+
+    /** The cache may claim at most this fraction (one over the divisor) of the free storage. */
+    private static final long FREE_SPACE_DIVISOR = 10;
+
+    /** Size limit the cache was built with; 0 until onCreate builds it. */
+    private static long mediaCacheMaxBytes;
 
     /**
      * The default host is passed through ReactNativeHostWrapper, and only the wrapper is stored
@@ -86,6 +100,14 @@
         return mReactNativeHost;
     }
 
+    /**
+     * Returns the size limit, in bytes, that the shared media cache was built with, or 0 if the
+     * cache has not been built yet in this process.
+     */
+    public static long getMediaCacheMaxBytes() {
+        return mediaCacheMaxBytes;
+    }
+
     @Override
     public void onCreate() {
         // required for the clevertap sdk
@@ -105,15 +127,19 @@
             defaultInstance.enableDeviceNetworkInfoReporting(true);
         }
 
-        // 90 * 1024 * 1024 = 94,371,840 bytes (90 MiB); past that size, least recently used cache
-        // entries are evicted.
-        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(90 * 1024 * 1024);
+        // The limit follows the free storage in the cache folder: one tenth of the usable space,
+        // at most 90 MiB (94,371,840 bytes) and at least 10 MiB. Past that size, least recently
+        // used cache entries are evicted.
+        File cacheDir = getCacheDir();
+        long maxBytes = computeMediaCacheMaxBytes(cacheDir.getUsableSpace());
+        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxBytes);
         StandaloneDatabaseProvider provider = new StandaloneDatabaseProvider(this);
         // ExoPlayer's SimpleCache refuses a second instance on the same folder, so the cache is
-        // built at most once per process. If it already exists, this evictor and provider go
-        // unused.
+        // built at most once per process. If it already exists, this evictor, provider and limit
+        // go unused, and the recorded limit stays the one the cache was built with.
         if (simpleCache == null) {
-            simpleCache = new SimpleCache(getCacheDir(), evictor, provider);
+            simpleCache = new SimpleCache(cacheDir, evictor, provider);
+            mediaCacheMaxBytes = maxBytes;
         }
         ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
         // Runs last, after native loading and the cache are ready, so Expo modules see a set-up
@@ -129,4 +155,14 @@
         ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig);
     }
 
+    /**
+     * Picks the media cache limit for the given usable space in bytes. One tenth of that space is
+     * used, capped at MAX_MEDIA_CACHE_BYTES and never below MIN_MEDIA_CACHE_BYTES. getUsableSpace
+     * reports 0 when the space cannot be read, which also lands on the minimum.
+     */
+    static long computeMediaCacheMaxBytes(long usableBytes) {
+        long share = Math.max(usableBytes, 0L) / FREE_SPACE_DIVISOR;
+        return Math.min(MAX_MEDIA_CACHE_BYTES, Math.max(MIN_MEDIA_CACHE_BYTES, share));
+    }
+
 }
